The folder watcher misses thread folders whose file events it never sees. If a folder arrives as a whole tree, for example a batch folder holding several thread folders moved or copied into the watched root, only the outer folder is checked. It is incomplete, so it is dropped, and the inner thread folders were filled before they had watch keys, so they are never queued. Overflow events, which signal lost events, are simply skipped.

In both cases every affected folder that is complete should still be queued. A rescan after an overflow should not queue again a folder whose three thread files have not changed since it was last queued.

Today `processEvents` turns file system events into entries in `changing`, and after 500 ms of quiet it moves every complete folder into `changedPaths`. That depends on an event arriving for every folder that matters. There are two ways this fails.

The first is a tree that arrives all at once. When a subfolder is created in recursive mode, the loop calls `register(child)`, which walks the new tree and registers a key for each folder in it. Then it puts only `child` itself into `changing`. Any thread folder below `child` whose files were written before its key existed gets no events for those files, because a watch key only reports what happens after it is registered. Take a batch folder `b` holding `t1` with Template.q, vars.lst and input.src, moved into the root at t=1000 ms. Today one ENTRY_CREATE for `root/b` arrives, `b` is stamped 1000, and at t=1500 or later `isComplete(b)` is false, so `b` is removed and forgotten. `t1` is never queued. After the change, the same walk also stamps `b/t1` at 1000. At t=1500 or later `b` is still dropped and `t1` is queued.

The second is overflow. The loop skips any event whose context is null, which in practice means OVERFLOW. After an overflow, some thread-file modifications and folder creations on that key are simply gone. A folder finished during the burst may never be queued, and in recursive mode a folder created during it may never get a key.

For overflow I want a rescan of the folder whose key overflowed. In recursive mode that means walking it again. The walk registers any folders missed during the overflow and marks every folder found. Calling `Path.register` again for a folder that already has a key returns the same key, so putting it into `keys` again is harmless. In non-recursive mode only the root is registered, and only the root and its direct subfolders ever produce candidates. So the rescan there marks the folder itself and its immediate subfolders, listed with `Files.list`, and matches what events would have marked.

Marking everything naively is a problem, though. An overflow on the root in recursive mode would mark every thread folder in the tree, and every one of them that was already processed still holds its three files, so all of them would be queued again. To prevent that, the watcher has to remember what it has queued. I keep a second map from folder to a fingerprint, the latest `lastModified` among its three thread files, written at the moment the folder goes into `changedPaths`. A rescan marks a folder only when it has no fingerprint or its current fingerprint differs. Output files such as output.ttl are not part of the fingerprint, so writing results into a folder does not make it look changed. That matches the rule that only the three thread files are watched.

I could make this check part of ordinary events as well, but I don't want to. Today a modify event on a thread file always requeues the folder, even if the timestamp happens to be equal, and that behaviour stays. The fingerprint only guards marks that come from a rescan, where no event says that anything happened.

The tree-arrival case goes through the same marking walk, so `register` takes a flag that says whether to mark what it finds. The constructor passes false. Folders that exist at startup are still not queued, as today, so creating a `WatchDir` the way the manager and the start test do behaves as before. On ENTRY_CREATE in recursive mode the loop passes true. Before that it forgets any fingerprints at or below the created path. A folder that is deleted and recreated under the same name, or moved in with its old timestamps preserved, is new work and must not be mistaken for an already-queued folder. `p.startsWith(child)` compares path elements, so forgetting `root/b` does not touch `root/bb`. Created folders in non-recursive mode, and modified folders in either mode, still go straight into `changing` with the current time.

The fingerprint map would otherwise only grow. Each recovery therefore first drops entries whose folders no longer exist. That is cheap, because overflows are rare, and it covers non-recursive mode, where thread folders have no keys whose invalidation could be used for cleanup. The recovery also returns early if the overflowed folder itself is gone, so `Files.list` or `Files.walk` is not asked to read a missing directory. A folder that disappears in the middle of a walk can still make the walk throw, exactly as `register` can today. I leave that as it is.

Overflow can arrive alongside ordinary events on the same key. I collect a flag while handling the key's events and run one recovery after the loop, before `key.reset()`. That way a burst with many overflow entries costs one rescan, and the rescan runs after the ordinary events have been applied. The null-context check stays, folded into the overflow branch, so a context-less event still never reaches `dir.resolve`.

The fingerprint is written just before the folder is added to `changedPaths`. If a thread file changes after that, its modify event requeues the folder as it does today and writes a new fingerprint. One limit should be stated plainly. On file systems with coarse timestamps, a file rewritten within the same tick after queueing could look unchanged to a rescan, but only if its own event was also lost in the overflow. I accept that.

An example of recovery in recursive mode: `root/t1` was queued with fingerprint 5000, and during an overflow `root/t2` was created and filled and `root/t1` was left alone. Today nothing happens, and `t2` has no key and is never queued. After the change, recovery on the root's key walks the tree, registers `t2`, and marks `root` and `t2` but not `t1`, because its fingerprint is still 5000. Half a second later `t2` is queued and `root` is dropped as incomplete.

Several comments become false and have to change: the header, the description of `changing`, which now also holds rescan times, and the overflow comment in the loop. `OVERFLOW` needs a static import next to the existing ones.

A test should move a prepared tree, an outer folder with a complete thread folder inside, into a watched root as one rename. It should then expect the inner folder, and only the inner folder, in `changedPaths`. A second case should check that a folder created directly in the root is still queued once. Overflow is hard to force reliably, so the recovery path is probably best covered by a test that writes many files quickly and then asserts that every complete folder is queued exactly once.

@@ -3,12 +3,15 @@
  * records the time of the latest relevant event for each folder in changing. Once a folder has
  * been quiet for 500 ms and holds all three required files, it is appended to changedPaths for
  * another thread to take. register adds watch keys for the root and, when recursive, for every
- * folder below it, including folders created later.
+ * folder below it, including folders created later. Folders whose file events can never arrive,
+ * because a whole tree was created before its keys existed or because an overflow lost them, are
+ * found by rescanning instead; a rescan skips folders already queued with unchanged thread files.
  */
 package gr.welbevex.ailab.RDFizer;
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,9 +40,14 @@
 	 */
 	private final HashMap<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
 	/**
-	 * Maps each folder to the time of its last event; only the most recent time counts.
+	 * Maps each folder to the time of its last event or rescan; only the most recent time counts.
 	 */
 	private final HashMap<Path, Long> changing = new HashMap<Path, Long>();
+	/**
+	 * Maps each queued folder to the fingerprint of its thread files when it was queued, so a rescan
+	 * can tell it apart from a folder that still needs processing.
+	 */
+	private final HashMap<Path, Long> queued = new HashMap<Path, Long>();
 	private final boolean recursive;
 	/**
 	 * A concurrent deque, because another thread consumes it while this loop adds to it.
@@ -49,17 +57,53 @@
 	public WatchDir(Path dir, boolean recursive) throws IOException {
 		this.watcher = dir.getFileSystem().newWatchService();
 		this.recursive = recursive;
-		register(dir);
+		register(dir, false);
 	}
 
-	private void register(Path dir) throws IOException {
+	/**
+	 * Registers dir and, when recursive, every folder below it. With mark set, each of those folders
+	 * is also marked as changing unless it was queued with the same thread files, because events for
+	 * files written before a key exists are never delivered.
+	 */
+	private void register(Path dir, boolean mark) throws IOException {
+		long now = System.currentTimeMillis();
 		// Try-with-resources closes the Files.walk stream, releasing its directory handles.
 		try (Stream<Path> dirs = recursive ? Files.walk(dir) : Stream.of(dir)) {
 			for (Iterator<Path> it = dirs.filter(Files::isDirectory).iterator(); it.hasNext();) {
 				Path d = it.next();
 				keys.put(d.register(watcher, ENTRY_CREATE, ENTRY_MODIFY), d);
+				if (mark)
+					markIfChanged(d, now);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds what an overflow on dir's key may have lost. Queued folders that have disappeared are
+	 * forgotten. Then dir and the folders below it, all of them when recursive and its direct
+	 * subfolders otherwise, are marked unless queued with unchanged thread files; when recursive,
+	 * folders created during the overflow are registered as well.
+	 */
+	private void recover(Path dir) throws IOException {
+		queued.keySet().removeIf(p -> !Files.isDirectory(p));
+		if (!Files.isDirectory(dir))
+			return;
+		if (recursive) {
+			register(dir, true);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		markIfChanged(dir, now);
+		try (Stream<Path> children = Files.list(dir)) {
+			for (Iterator<Path> it = children.filter(Files::isDirectory).iterator(); it.hasNext();)
+				markIfChanged(it.next(), now);
+		}
+	}
+
+	private void markIfChanged(Path d, long now) {
+		Long seen = queued.get(d);
+		if (seen == null || seen.longValue() != fingerprint(d))
+			changing.put(d, now);
 	}
 
 	/**
@@ -72,19 +116,29 @@
 			WatchKey key = watcher.poll(100, TimeUnit.MILLISECONDS);
 			if (key != null) {
 				Path dir = keys.get(key);
+				boolean overflowed = false;
 				for (WatchEvent<?> event : key.pollEvents()) {
-					// An overflow event may carry no context.
-					if (event.context() == null)
+					// An overflow event carries no context: events were lost, so the folder is
+					// rescanned once all of this key's events are handled.
+					if (event.kind() == OVERFLOW || event.context() == null) {
+						overflowed = true;
 						continue;
+					}
 					Path child = dir.resolve((Path) event.context());
-					// A new or changed subfolder is itself a candidate, timed from now.
+					// A new or changed subfolder is itself a candidate, timed from now. A new one's
+					// files may predate its keys, so it and every folder below it are marked as they
+					// are registered, after forgetting anything queued earlier under that path.
 					if (Files.isDirectory(child)) {
-						if (recursive && event.kind() == ENTRY_CREATE)
-							register(child);
-						changing.put(child, System.currentTimeMillis());
+						if (recursive && event.kind() == ENTRY_CREATE) {
+							queued.keySet().removeIf(p -> p.startsWith(child));
+							register(child, true);
+						} else
+							changing.put(child, System.currentTimeMillis());
 					} else if (isThreadFile(child))
 						changing.put(dir, System.currentTimeMillis());
 				}
+				if (overflowed)
+					recover(dir);
 				// A key must be reset to receive further events; a key that cannot be reset, such
 				// as a deleted folder's, is dropped.
 				if (!key.reset())
@@ -98,8 +152,12 @@
 					continue;
 				it.remove();
 				// An incomplete folder is dropped, not retried, until a later event adds it back.
-				if (isComplete(e.getKey()))
+				// A queued folder is remembered with its fingerprint, so a rescan after an overflow
+				// does not queue it again while its thread files stay as they are.
+				if (isComplete(e.getKey())) {
+					queued.put(e.getKey(), fingerprint(e.getKey()));
 					changedPaths.add(e.getKey());
+				}
 			}
 		}
 	}
@@ -111,6 +169,16 @@
 		return false;
 	}
 
+	/**
+	 * The latest modification time among dir's thread files, 0 when none of them exists.
+	 */
+	private static long fingerprint(Path dir) {
+		long latest = 0;
+		for (String f : threadFiles)
+			latest = Math.max(latest, new File(dir.toFile(), f).lastModified());
+		return latest;
+	}
+
 	private static boolean isComplete(Path dir) {
 		for (String f : threadFiles)
 			if (!new File(dir.toFile(), f).isFile())
